The order comment list gives a screen no way to cap how much of a long comment each row shows, so one lengthy review can push the others out of view. Let callers optionally limit the comment text to a number of lines; existing callers must see no difference.

Today the adapter's only constructor takes no arguments, and its creator builds each row from the parent alone. The holder looks up contentView but sets no line limit on it. Row height therefore depends on how much the commenter wrote and on whatever the layout declares, which is probably no cap. A screen that wants a short preview cannot ask for one through the adapter or the holder.

I make the limit a constructor argument on both classes. HyAcmpDetailActivity creates the adapter with no arguments and also builds a CommentViewHolder directly from a parent, so both existing signatures have to stay, and each delegates with 0. Cutting the string to a character count would be the other route, but the number of characters that fit depends on screen width and font size, and the cut could fall at an awkward point. The TextView measures lines itself and can place an ellipsis at the end. Setting a fixed limit in the layout would change every screen that uses the row.

The limit is a property of the view, not of one comment, so I apply it once when the holder is created and it stays with the row when it is recycled. Zero or a negative value means no limit, and in that case I do not touch contentView at all, so any setting from the layout survives. Passing 0 to setMaxLines would be wrong, because it would ask for no visible lines.

Take a comment that wraps to twelve lines in a layout without its own cap. Under the present lines it takes all twelve. With a limit of 3 it takes three and ends in an ellipsis, while a one-line comment looks the same either way. With the no-argument constructor, or with -1, the twelve lines remain. A test should pin down that a holder built with 3 reports getMaxLines() of 3 and an END ellipsize on the content view, and that one built from the parent alone keeps the inflated values.

@@ -28,11 +28,18 @@
 public class OrderCommentAdapter extends RecyclerListAdapter {
 
     public OrderCommentAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxContentLines most lines of comment text a row shows, 0 or less for no limit
+     */
+    public OrderCommentAdapter(final int maxContentLines) {
         super();
         register(HyAccompanyOrderCommentAttackEntity.class, new ViewHolderCreator<BaseViewHolder>() {
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent) {
-                return new CommentViewHolder(parent);
+                return new CommentViewHolder(parent, maxContentLines);
             }
         });
     }
@@ -47,6 +54,10 @@
         TextView tagView;
 
         public CommentViewHolder(ViewGroup parent) {
+            this(parent, 0);
+        }
+
+        public CommentViewHolder(ViewGroup parent, int maxContentLines) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.accompany_detail_comment_item, parent, false));
             iconView = itemView.findViewById(R.id.accompany_comment_user_icon);
             nameView = itemView.findViewById(R.id.accompany_comment_user_name);
@@ -59,6 +70,11 @@
             // drawable to be a LayerDrawable.
             LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
             layerDrawable.getDrawable(2).setColorFilter(0xFFF8DA06, PorterDuff.Mode.SRC_ATOP);
+            // Without a limit the content view keeps whatever the layout sets.
+            if (maxContentLines > 0) {
+                contentView.setMaxLines(maxContentLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
 
